ShareableMessage repeats itself wherever it touches its five fields. Comparing and hashing spell out the same null handling by hand for each one, with the comparison written inverted in most places, and every builder setter carries its own cast on the message plus its own unchecked cast on the return value. The bitmap, the one field that needs special treatment, is hard to spot among the rest. Cut the repetition so that each field takes one plain line and the bitmap rule stands out. Equality results, hash values, builder signatures and chaining must stay exactly as they are.

The class is a small value holder, but the rules for its fields are buried in boilerplate. In equals, text, url and imageUri each get a three-line block of the shape "if mine is null, is the other one non-null, otherwise is mine unequal", followed by return false. The image has the same shape with sameAs in place of equals, and dialogTitle then flips the polarity because it sits in the final return. Someone checking that code has to read four negated conditions and one positive one to learn that all five fields must match.

That layout hides the only interesting decision. The image is compared through sameAs, so by content, while the other four use ordinary equality. I want that difference to be the thing that catches the eye, and it will if the ordinary fields become uniform calls to Objects.equals in a single conjunction. The SimplifiableIfStatement suppression on the method then has nothing left to excuse, because the chain of ifs ending in a return is gone, so it goes too.

Objects.equals fits the three ifs and the dialogTitle return exactly: two nulls are equal, one null is not, and otherwise the first argument's equals decides. It adds an identity shortcut, which makes no difference for String or Uri, since both are equal to themselves. Take a message with text "Hi" and a null url against one with text "Hi" and url "u". Today the url condition evaluates that.url != null, which is true, so the method returns false. With the conjunction, Objects.equals(null, "u") is false and the result is false again.

The image must not go through Objects.equals, because Bitmap equality is not the content check used here. I keep an explicit ternary for it, now in the positive form: if image is null the other must be null, otherwise image.sameAs(that.image) decides. I also keep its place after imageUri and before dialogTitle. The short-circuiting of && then matches the early returns, so the pixel comparison still runs only when the three cheaper fields already agree, and whatever sameAs does with a null or recycled bitmap happens in the same situations as before.

In hashCode the same null check appears for text, url, imageUri and dialogTitle, each yielding 0 for null. Objects.hashCode does precisely that. I considered collapsing the method into Objects.hash, but that starts from 1 rather than 7 and would use the bitmap's own hash unless I passed the size term in by hand. It would change every value for no gain, so the running result, the multiplier and the bitmap term stay as they stand.

A worked value makes this easy to check. For a message whose text is "a" and whose other fields are null, the first step gives 31 * 7 + 97 = 314, and four further multiplications by 31 with zero added give 289985594. The present lines and the new ones both arrive there, because Objects.hashCode("a") is 97 and Objects.hashCode(null) is 0.

The builder has a different kind of repetition. Each setter casts message to ShareableMessage before writing, because private fields cannot be reached through the type variable S, and each one returns (B) this. The first cast is a harmless widening that looks like a risky narrowing, and the second is unchecked in five places while only text explains when it holds. I keep a second reference, target, typed as ShareableMessage and assigned from message in the constructor, and move the unchecked cast with its explanation into one private self method that the setters return.

Changing the bound on B to a properly recursive one would be tidier in theory, yet it could reject a builder declared elsewhere that compiles today, and the cast would still be needed. Making the message fields protected would not help either, as it widens access just to save a cast. The message field stays protected and final with type S, since subclass builders probably read it. Both new members are private, so a subclass that happens to have its own target or self is not disturbed.

The constructor order matters a little. target is set right after createMessage returns, so both references point at one instance from the moment construction ends. If a createMessage override called a setter on the half-built builder, message would still be null today and the write would fail; target would be null at that point as well, so that failure does not change. Callers build messages with ShareableMessage.Builder from both Java and Kotlin, and the setter names, parameters and annotations they rely on are untouched.

Tests should pin behaviour rather than structure: two messages with equal fields are equal and share a hash, and a difference in any single field, including null against non-null in both directions, makes them unequal. Two distinct bitmaps with the same pixels should count as equal, which needs a real or properly simulated Bitmap. The hash of 289985594 for text "a" is worth asserting once, along with a chained call through all five setters that returns the same builder each time. The one thing still to check is that the minimum Android level is 19 or higher, where java.util.Objects is available; given the androidx dependency, it probably is.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class ShareableMessage implements Shareable {
 
@@ -50,7 +52,6 @@
         return dialogTitle;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,37 +70,24 @@
 
         final ShareableMessage that = (ShareableMessage) o;
 
-        if (text == null ? that.text != null : !text.equals(that.text)) {
-            return false;
-        }
-
-        if (url == null ? that.url != null : !url.equals(that.url)) {
-            return false;
-        }
-
-        if (imageUri == null ? that.imageUri != null : !imageUri.equals(that.imageUri)) {
-            return false;
-        }
-
         // sameAs compares size, configuration and pixels, not identity.
-        if (image == null ? that.image != null : !image.sameAs(that.image)) {
-            return false;
-        }
-
-        return dialogTitle == null ? that.dialogTitle == null : dialogTitle.equals(that.dialogTitle);
-
+        return Objects.equals(text, that.text)
+                && Objects.equals(url, that.url)
+                && Objects.equals(imageUri, that.imageUri)
+                && (image == null ? that.image == null : image.sameAs(that.image))
+                && Objects.equals(dialogTitle, that.dialogTitle);
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + (text == null ? 0 : text.hashCode());
-        result = 31 * result + (url == null ? 0 : url.hashCode());
-        result = 31 * result + (imageUri == null ? 0 : imageUri.hashCode());
+        result = 31 * result + Objects.hashCode(text);
+        result = 31 * result + Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(imageUri);
         // Bitmaps equal under sameAs have the same width and height, so this term agrees with
         // equals. For example, 100x50 gives 31*100+50 = 3150.
         result = 31 * result + (image == null ? 0 : 31 * image.getWidth() + image.getHeight());
-        result = 31 * result + (dialogTitle == null ? 0 : dialogTitle.hashCode());
+        result = 31 * result + Objects.hashCode(dialogTitle);
         return result;
     }
 
@@ -118,38 +106,47 @@
 
         protected final S message;
 
+        // The same instance as message. The private fields cannot be reached through S.
+        private final ShareableMessage target;
+
         protected BaseBuilder() {
             // This runs inside the base constructor, before a subclass builder's own fields are
             // initialised, so createMessage must not depend on them.
             message = createMessage();
+            target = message;
         }
 
         protected abstract S createMessage();
 
-        public B text(String text) {
-            ((ShareableMessage) message).text = text;
+        @SuppressWarnings("unchecked")
+        private B self() {
             // This unchecked cast holds only when B is the builder subclass itself.
             return (B) this;
         }
 
+        public B text(String text) {
+            target.text = text;
+            return self();
+        }
+
         public B url(@Nullable String url) {
-            ((ShareableMessage) message).url = url;
-            return (B) this;
+            target.url = url;
+            return self();
         }
 
         public B imageUri(@Nullable Uri imageUri) {
-            ((ShareableMessage) message).imageUri = imageUri;
-            return (B) this;
+            target.imageUri = imageUri;
+            return self();
         }
 
         public B image(@Nullable Bitmap image) {
-            ((ShareableMessage) message).image = image;
-            return (B) this;
+            target.image = image;
+            return self();
         }
 
         public B dialogTitle(String title) {
-            ((ShareableMessage) message).dialogTitle = title;
-            return (B) this;
+            target.dialogTitle = title;
+            return self();
         }
 
         public S build() {
